When the apps list is given no icon renderer, every row shows the same generic apps symbol, so that column says nothing about which app a row belongs to. Rows without a renderer should show a mark derived from the app's own label, so people can scan the list faster. Labels that offer no usable character should keep the generic symbol, and screen readers should not announce the mark.

The icon position has two branches today. If `applicationIcon` is supplied, it is called with `app.packageName` and draws whatever it likes. Otherwise the row draws `SybetecIcons.apps` at 40dp, tinted with `colors.fgMuted`. Nothing in that second branch depends on `app`, so a list rendered without the slot repeats one identical symbol on every row. The icon column takes up width there without helping anyone find an app.

The label is the best source for a distinguishing mark, because the existing comment already relies on it to name the row. I take the first character of `app.label` that satisfies `isLetterOrDigit()`, uppercase it and centre it in a 40dp circle. The package name would be a poor source, since many packages start with the same prefix and would give the same letter. Loading real icons here would duplicate what the `applicationIcon` slot is for, so that branch stays as it is. Keeping the 40dp size means the mark takes the same width as the symbol it replaces.

For the label "Maps", the present fallback draws the generic symbol, and the new one draws "M". For "(beta) notes", the present fallback again draws the generic symbol, while the new one skips the bracket and draws "B". A label that is blank or consists only of punctuation yields null from `firstOrNull`, and that case keeps the current `Icon` call with its size and tint. Emoji stored as surrogate pairs are skipped as well, because a lone surrogate is not a letter or digit, so I never draw half a character. `Char.uppercase()` returns a `String`, which `Text` accepts directly, and it leaves characters without case, such as digits, unchanged.

Accessibility needs some care. The generic `Icon` passes a null `contentDescription`, so it is silent, but a `Text` contributes its content to semantics. The row probably merges its children into one announcement, in which case "Maps" would be read with a stray "M" in front of it. Putting `clearAndSetSemantics {}` on the circle keeps the letter out of that, and it needs one new import beside the existing semantics ones. For colours I use `colors.hairline` behind `colors.fg`. Both come from the theme object, but the contrast between them still has to be checked in each theme, as does the letter's fit in 40dp at large font scales.

A UI test should render a row without the slot and check three things. With "Maps", the merged tree contains no separate "M" text, while a screenshot shows the letter. With a label such as "---", the generic symbol is still drawn. With the slot supplied, the renderer receives the package name and no letter appears.

@@ -25,6 +25,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -78,14 +79,37 @@
             if (applicationIcon != null) {
                 applicationIcon(app.packageName)
             } else {
-                // The generic fallback icon has no content description because the label text
-                // already names the row.
-                Icon(
-                    SybetecIcons.apps,
-                    contentDescription = null,
-                    modifier = Modifier.size(40.dp),
-                    tint = colors.fgMuted,
-                )
+                // Without a renderer, the first letter or digit of the label tells rows apart.
+                val initial = app.label.firstOrNull { it.isLetterOrDigit() }?.uppercase()
+                if (initial != null) {
+                    // The initial only repeats the label, so its semantics are cleared to keep
+                    // accessibility services from reading it.
+                    Box(
+                        modifier =
+                            Modifier
+                                .size(40.dp)
+                                .clip(CircleShape)
+                                .background(colors.hairline)
+                                .clearAndSetSemantics {},
+                        contentAlignment = Alignment.Center,
+                    ) {
+                        Text(
+                            text = initial,
+                            style = Sybetec.type.label,
+                            color = colors.fg,
+                            maxLines = 1,
+                        )
+                    }
+                } else {
+                    // The generic fallback icon has no content description because the label text
+                    // already names the row.
+                    Icon(
+                        SybetecIcons.apps,
+                        contentDescription = null,
+                        modifier = Modifier.size(40.dp),
+                        tint = colors.fgMuted,
+                    )
+                }
             }
             // weight(1f) gives the text the width left over after the icon and dot, so long names
             // ellipsize instead of pushing the dot off the row.
